The point adjustment type table holds a code and a description per row, but code that only has a type code has no direct way to get its description or to check that the code exists. It has to search the shared dataset itself, and moving that dataset's current row can disturb a combo box bound to it.

Offer both answers for a single code, leaving the current row alone. Matching is exact, including case. An unknown code, or one with a blank description, should come back as the code itself; null should give an empty text and count as unknown.

The class is a lookup table with two base columns, poinadjtype and poinadjtypedesc, both declared as strings in initBTable. Its purpose is to translate a code into something a person can read, yet nothing in these lines performs that translation. getInstance hands back the cached table, and from there a caller works with the raw dataset.

That matters because the dataset is shared. getInstance returns one cached object until doUpdate comes along, so every user of the class works on the same rows and the same current position. I know that a combo box in the program takes its list from getInstance().getDataSet(). If some other screen positions that dataset to read one description, the combo's list dataset moves with it. The safe way to ask about a single code therefore belongs next to the table, where it can be written once.

The dataset library already has the right tool. DataSet.lookup takes a row holding the search values, fills a second row with the match and returns whether it found one, all without changing the current position. The obvious alternative, locate, does move the position, which is precisely the side effect to avoid. Looping over the rows with next would be worse for the same reason.

I also consider copying the rows into a map when the table loads. It would make each question cheap, but it creates a second copy that has to be kept in step with the dataset whenever that is reloaded or changed. A table of adjustment types is probably only a handful of rows, so a search per question is fine, and reading the dataset directly means the answer always matches what the combo lists.

The search goes into one private method, findPoinAdjTypeRow, which returns the matching row or null. On top of it sit two public questions: isPoinAdjType says whether the code exists, and getPoinAdjTypeDesc gives the text to show. They are instance methods because the dataset belongs to the instance; callers go through getInstance, and after doUpdate drops the cached object the next call there searches freshly loaded rows. A caller that keeps an old reference keeps reading the old rows, just as it does with the dataset today.

The fallback needs a decision. The header comment says load errors are logged and swallowed, so an empty table is a real state, not a theoretical one. Returning null for an unknown code would push a check onto every caller that only wants to print something, and returning an empty text would hide the value stored on a document. Giving back the code keeps the display meaningful. It does make an unknown code look the same as a code without a description, and that is why the existence question is offered separately.

Take a table with one row, code "ADD" and description "Penambahan"; these values are only for illustration. Today a caller holding "ADD" has to build its own search over the dataset to reach "Penambahan". With the new methods getPoinAdjTypeDesc("ADD") returns "Penambahan" and isPoinAdjType("ADD") returns true. For "XYZ" the first returns "XYZ" and the second false. If the description of "ADD" is blank, the first returns "ADD" while the second still says true.

Null and the empty string need care. The search method returns null for both before it touches the dataset, so neither can match a row whose code happens to be unassigned. getPoinAdjTypeDesc turns null into an empty text first, and an empty code falls through to the general fallback and comes back empty as well. I pass only Locate.FIRST, with no case-insensitive option, so "add" does not match "ADD". Codes are identifiers, and loosening the comparison here could make a wrong code look valid. I do not trim the code either. If the database pads that column, a short code would miss, so the column type is still worth checking.

The column names now matter in three places: the column definitions, the search key and the description read. I give them two private constants and use them in initBTable too, so a typo cannot make the search ask for a column that the table does not define. The string values are the same as before, so the Column objects are built with the same arguments. The result row is built from the whole dataset instead of a column subset, which also copes with whatever addAdditionalColumn contributes. The new calls need DataRow and Locate, which come from the same package as the Variant already imported. The dataset is opened at the end of initBTable, so it is ready even if loading fails later.

A test should fill a table with a couple of rows, place the dataset on the second one, ask about the first, and assert both the description and that the current row has not moved. Beyond that it should pin an unknown code, a blank description, null, the empty string and a code in the wrong case, each through both methods. An empty table deserves a case of its own, since that is what a failed load probably leaves behind: every non-null code should come back unchanged and none should count as existing.

@@ -2,10 +2,13 @@
  * Keeps one shared, lazily loaded copy of the poinadjtype lookup table, which holds each type code
  * and its description. getInstance creates the table through BTableProvider, loads it, logs but
  * swallows load errors, and registers it with InstanceMgr. doUpdate drops the cached instance, so
- * the next getInstance builds and loads a fresh one.
+ * the next getInstance builds and loads a fresh one. isPoinAdjType and getPoinAdjTypeDesc answer
+ * for a single code without moving the current row of the shared dataset.
  */
 package com.galdenix.bee.poincore.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.conf.InstanceMgr;
@@ -22,11 +25,15 @@
 /**
  * Untuk Table Data 
  * Tipe Penyesuaian Poin
+ * <p>
+ * Deskripsi untuk satu kode tersedia lewat {@link #getPoinAdjTypeDesc(String)}
  *
  */
 public class PoinAdjType extends BTable implements InstanceObserver, ResourceGetter {
 
     private final static Logger logger = LoggerFactory.getLogger(PoinAdjType.class);
+    private final static String COL_POINADJTYPE = "poinadjtype";
+    private final static String COL_POINADJTYPEDESC = "poinadjtypedesc";
     private static PoinAdjType poinadjtype = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -36,8 +43,8 @@
     }
 
     private void initBTable() {
-        Column[] cols = {new Column("poinadjtype", "poinadjtype", Variant.STRING),
-            new Column("poinadjtypedesc", "poinadjtypedesc", Variant.STRING)
+        Column[] cols = {new Column(COL_POINADJTYPE, COL_POINADJTYPE, Variant.STRING),
+            new Column(COL_POINADJTYPEDESC, COL_POINADJTYPEDESC, Variant.STRING)
         };
         // addAdditionalColumn may extend the two base columns before the dataset is created and
         // opened.
@@ -65,6 +72,47 @@
         return poinadjtype;
     }
 
+    /**
+     * Tells whether the table has a row for the given code. The match is exact, including case;
+     * null and the empty string never match.
+     */
+    public boolean isPoinAdjType(String code) {
+        return findPoinAdjTypeRow(code) != null;
+    }
+
+    /**
+     * Returns the description of the given code. An unknown code, or one whose description is
+     * blank, is returned as it is, so there is still something to display; null gives "".
+     */
+    public String getPoinAdjTypeDesc(String code) {
+        if (code == null) {
+            return "";
+        }
+        DataRow row = findPoinAdjTypeRow(code);
+        if (row == null) {
+            return code;
+        }
+        String desc = row.getString(COL_POINADJTYPEDESC);
+        if (desc == null || desc.trim().length() == 0) {
+            return code;
+        }
+        return desc;
+    }
+
+    /**
+     * Uses lookup and not locate, because the dataset is shared with UI components and its
+     * current row must stay where it is. Returns null when there is no match.
+     */
+    private DataRow findPoinAdjTypeRow(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        DataRow key = new DataRow(dataset, COL_POINADJTYPE);
+        DataRow result = new DataRow(dataset);
+        key.setString(COL_POINADJTYPE, code);
+        return dataset.lookup(key, result, Locate.FIRST) ? result : null;
+    }
+
     @Override
     public void doUpdate() {
         poinadjtype = null;
